The level renderer hooks assume every `renderLevel` call is its own top-level frame. When the level is rendered again while a frame is already open, the inner call restarts the frame with the inner view's matrices and camera, and its return closes the frame early. That can happen when an impostor capture or another mod draws the world into a second view. The rest of the outer frame then runs against the wrong or a closed frame state, and the frame is closed twice. Only the outermost `renderLevel` should open and close a frame. Hooks firing inside a nested render must leave the outer frame alone.

Today the HEAD injection on `renderLevel` calls `RenderManager.beginFrame` unconditionally, passing the pose matrices, partial tick, projection and camera of that call. The RETURN injection calls `Impostors.processCaptures()` and then `RenderManager.endFrame()`, also unconditionally. That is only correct if `renderLevel` never runs inside another `renderLevel`. Nothing here guards against re-entry. The comment in the end hook even says captures run "while the frame is still open", which suggests a capture may well render the world to build its texture.

Consider an outer call where a second view is rendered partway through. Under the present lines, the nested HEAD calls `beginFrame` with the nested camera and overwrites the outer frame's state. The nested RETURN calls `processCaptures` and `endFrame`, which closes the frame. The outer call then continues. Its cutout layer reaches `afterOpaqueTerrain` against a closed frame, and its entities are tested by `shouldCullEntity` while the render manager holds the nested view. Finally the outer RETURN calls `processCaptures` and `endFrame` a second time. If the nesting comes from a capture inside `processCaptures` itself, the inner RETURN re-enters `processCaptures` recursively.

I am fixing it with a nesting depth kept on the mixin as a `@Unique` instance field, which means one new import. The HEAD hook increments the depth and calls `beginFrame` only when the depth was zero. The RETURN hook decrements the depth for inner calls and does nothing else. For the outermost call it runs `processCaptures` and `endFrame` while the depth is still one, then resets the depth to zero. Keeping the depth at one during `processCaptures` matters. A capture that renders the level then sees itself as nested: it does not reopen the frame, and its own return does not close it. The reset sits in a `finally` block. A failure inside `processCaptures` or `endFrame` therefore cannot leave the counter stuck above zero, which would otherwise silently disable every later frame.

I also considered a plain boolean "frame open" flag. It breaks as soon as there are two levels of nesting, because the first inner return would clear it. A counter costs the same and handles any depth.

The layer hook and the entity hook need the same awareness. They run inside the nested render too. With the outer frame's state left in place, `afterOpaqueTerrain` would run for the nested view's terrain using the outer frame's matrices. `shouldCullEntity` would likewise cull the nested view's entities against the outer frame. Both therefore return early when the depth is above one. At depth zero or one they behave exactly as now. So a `renderChunkLayer` or `renderEntity` call outside any `renderLevel` still goes through as before, and the existing comment that `afterOpaqueTerrain` stands aside in the shadow pass stays true.

The RETURN hook also returns early when the depth is already zero. Because the injections use `require = 0`, a HEAD that failed to apply would otherwise let RETURN close a frame that was never opened. In that case neither `beginFrame` nor `endFrame` runs, which is consistent.

Here is a worked example. Take an outer call with one nested call. With the fix, the outer HEAD moves the depth from 0 to 1 and calls `beginFrame`. The nested HEAD moves it from 1 to 2 without calling it. The nested RETURN moves it back from 2 to 1 without ending the frame. The outer RETURN processes captures, ends the frame once and sets the depth to 0. A single ordinary frame goes 0 to 1 to 0, with one `beginFrame` and one `endFrame` exactly as today, so the common path is unchanged. The class Javadoc gets a line describing the nesting rule, so the list of hooks stays accurate.

A test should pin down four things. First, a single `renderLevel` yields exactly one begin and one end. Second, a nested call yields no extra begin or end, and no afterOpaque or culling for the nested view. Third, a `renderLevel` triggered from inside `processCaptures` neither reopens nor closes the frame. Fourth, an exception thrown from `processCaptures` leaves the depth at zero for the next frame.

@@ -16,6 +16,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,14 +33,24 @@
  *       {@link RenderManager#afterOpaqueTerrain()}.</li>
  *   <li><b>renderEntity @ HEAD</b>: cancelled when {@link ObjectCulling#shouldCullEntity} says so.</li>
  * </ol>
+ *
+ * <p>{@code renderLevel} may be re-entered, e.g. when a capture or another view renders the level
+ * mid-frame. Only the outermost call opens and closes the frame; the layer and entity hooks stand
+ * aside inside nested calls.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin {
+
+    /** Nesting depth of {@code renderLevel}; only the outermost call opens and closes a frame. */
+    @Unique
+    private int shadowlod$frameDepth;
 
     @Inject(method = "renderLevel", at = @At("HEAD"), require = 0)
     private void shadowlod$beginFrame(PoseStack poseStack, float partialTick, long finishNanoTime,
                                       boolean renderBlockOutline, Camera camera, GameRenderer gameRenderer,
                                       LightTexture lightTexture, Matrix4f projectionMatrix, CallbackInfo ci) {
+        // A nested renderLevel must not replace the state of the frame already open.
+        if (shadowlod$frameDepth++ > 0) return;
         RenderManager.beginFrame(poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(),
                 partialTick, projectionMatrix, camera);
     }
@@ -48,15 +59,27 @@
     private void shadowlod$endFrame(PoseStack poseStack, float partialTick, long finishNanoTime,
                                     boolean renderBlockOutline, Camera camera, GameRenderer gameRenderer,
                                     LightTexture lightTexture, Matrix4f projectionMatrix, CallbackInfo ci) {
-        // Captures run while the frame is still open, so they see this frame's camera.
-        Impostors.processCaptures();
-        RenderManager.endFrame();
+        if (shadowlod$frameDepth == 0) return;
+        if (shadowlod$frameDepth > 1) {
+            shadowlod$frameDepth--;
+            return;
+        }
+        // Captures run while the frame is still open, so they see this frame's camera. The depth stays at
+        // one meanwhile, so a capture that renders the level again neither reopens nor closes the frame.
+        try {
+            Impostors.processCaptures();
+            RenderManager.endFrame();
+        } finally {
+            shadowlod$frameDepth = 0;
+        }
     }
 
     @Inject(method = "renderChunkLayer", at = @At("RETURN"), require = 0)
     private void shadowlod$afterOpaque(RenderType type, PoseStack poseStack,
                                        double camX, double camY, double camZ,
                                        Matrix4f projectionMatrix, CallbackInfo ci) {
+        // Terrain of a nested renderLevel does not belong to the open frame.
+        if (shadowlod$frameDepth > 1) return;
         // afterOpaqueTerrain itself stands aside in the shadow pass.
         if (type == RenderType.m_110463_()) RenderManager.afterOpaqueTerrain();
     }
@@ -64,6 +87,8 @@
     @Inject(method = "renderEntity", at = @At("HEAD"), cancellable = true, require = 0)
     private void shadowlod$cullEntity(Entity entity, double camX, double camY, double camZ, float partialTick,
                                       PoseStack poseStack, MultiBufferSource buffers, CallbackInfo ci) {
+        // The open frame's culling state does not match the view of a nested renderLevel.
+        if (shadowlod$frameDepth > 1) return;
         if (ObjectCulling.shouldCullEntity(entity, camX, camY, camZ)) ci.cancel();
     }
 }
